On the push settings screen, the middle and top custom-position choices each spell out the full selection state separately, so the icons and the stored value can drift apart. Keep that pairing in one place, with icons and the saved CUSTOM_PUSH_ID exactly as today.

The two custom-position cases in onClick are mirror images. Each sets an image on middleView, sets an image on topView, and writes CUSTOM_PUSH_ID through SharePreferencesUtils. The comment above them already calls this a two-way choice, yet the code expresses it as six independent statements. Nothing ties the selected icon to the stored value, so a later change to a drawable or to the key has to be made twice, and a slip in one case would leave the screen showing one position while the other is saved.

I want a single private method that takes whether the top item is chosen and derives all three effects from that. A boolean suits this better than passing the id string, because there are exactly two outcomes and a string would let a caller store something other than "0" or "1". I also prefer it to merging the two case labels and comparing the view id inside, since keeping the labels separate leaves the switch easy to read and each case down to one call.

Taking the middle item: today it gives middleView the selected image, topView the unselected one, and stores "0". With false passed in, the conditionals pick the same two images and the same "0". For the top item, middleView gets the unselected image, topView the selected one, and "1" is stored; true gives the same. The order also holds: middle icon, top icon, then the preference. The values have to stay strings under the same key, because already saved choices depend on them.

The method stays private, and onClick keeps its signature, which matters because the generated view binding calls it directly. The comment above the cases remains accurate. A useful test would click each item in turn on a built activity and check that CUSTOM_PUSH_ID reads "0" after the middle and "1" after the top, with the icons swapping to match.

@@ -601,15 +601,11 @@
             // The middle and top items form a two-way choice: each marks its own icon selected,
             // clears the other's and stores "0" or "1" under CUSTOM_PUSH_ID.
             case R.id.custom_push_middle_itemId:
-                middleView.setImageResource(R.mipmap.custom_push_setting_selected);
-                topView.setImageResource(R.mipmap.custom_push_setting_unselected);
-                SharePreferencesUtils.setString(this, "CUSTOM_PUSH_ID", "0");
+                selectCustomPush(false);
                 break;
 
             case R.id.custom_push_top_itemId:
-                middleView.setImageResource(R.mipmap.custom_push_setting_unselected);
-                topView.setImageResource(R.mipmap.custom_push_setting_selected);
-                SharePreferencesUtils.setString(this, "CUSTOM_PUSH_ID", "1");
+                selectCustomPush(true);
                 break;
             case R.id.edit_push_time:
                 // Opens the picker below the quiet-hours text, 80 px to the right; each picked
@@ -629,6 +625,16 @@
         }
     }
 
+    /**
+     * Marks the chosen custom-position item, clears the other one and stores the choice: "1" for
+     * the top item, "0" for the middle one.
+     */
+    private void selectCustomPush(boolean isTop) {
+        middleView.setImageResource(isTop ? R.mipmap.custom_push_setting_unselected : R.mipmap.custom_push_setting_selected);
+        topView.setImageResource(isTop ? R.mipmap.custom_push_setting_selected : R.mipmap.custom_push_setting_unselected);
+        SharePreferencesUtils.setString(this, "CUSTOM_PUSH_ID", isTop ? "1" : "0");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
